SlangQuery treats every semicolon in its action script as the end of an operation, so a literal such as 'a;b' is cut in two. Script authors need to write \; for a semicolon that belongs to the operation. Existing scripts should keep working, and the action's description should mention the escape.

The action script is broken up by a StringTokenizer whose only delimiter is the semicolon, and each token is trimmed and stored as an operation. The tokenizer knows nothing about context, so a semicolon inside a string value or a macro expression always ends the operation. Given INSERT INTO T VALUES ('a;b'), the present lines store two fragments, INSERT INTO T VALUES ('a and b'), and neither is a usable operation. A script author has no way to say that the semicolon is data.

I prefer an explicit backslash escape to tracking quotes. Quote tracking would need no new notation, but a script with a lone apostrophe in one operation would suddenly swallow the separator after it, and it would not help with semicolons outside quotes. The escape only affects scripts that already contain a backslash directly before a semicolon. Those do change meaning: today the backslash stays at the end of one operation and a new one begins. An operation that really ends in a backslash can still be written with a space before the separator, since the result is trimmed.

Splitting on a semicolon not preceded by a backslash, then turning the escaped form into a plain semicolon, covers this. With the value written as 'a\;b', the new lines store the single operation INSERT INTO T VALUES ('a;b'). String.split can return empty pieces where the tokenizer skips them, so I drop zero-length pieces before trimming. A;;B therefore still gives A and B, and a piece holding only blanks is still stored as an empty string, as now. The unescaping happens before storage, so later processing probably sees ordinary text.

The description text and the class comment both need to mention the escape, or nobody will find it. The syntax string stays accurate and can remain. Tests should pin down the escaped literal, an escaped semicolon directly followed by a real separator, leading and doubled separators, and an ordinary two-operation script.

@@ -17,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * <pre>
  *    The "Slang" action type allows you to execute one or more SLANG operations against a SLANG capable resource.
+ *    Operations are separated by semicolons. A semicolon that belongs to an operation must be written as \;
+ *    E.g.  INSERT INTO MyTable VALUES ('a\;b'); SELECT * FROM TABLE MyTable
  *    Any portion of an operation surrounded by $ will be parsed for macro replacement. 
  *    E.g.  SELECT * FROM TABLE MyTable WHERE ID = '$<[Event]>{KeyColumn}$';    SELECT * FROM COLLECTION MyTable
  *    Returns a RowSet Event built from the response of the last operation.
@@ -41,7 +42,8 @@
 	public SlangQuery() {
 		supportsAdvisory = false;
 		syntax = "<Slang Operation> [; <Slang Operation>;... ]";
-		description = "Executes one or more SLANG operations and return RowSetEvent based on the last response.";
+		description = "Executes one or more SLANG operations and return RowSetEvent based on the last response. "
+			+ "Use \\; for a semicolon that is part of an operation.";
 	}
 
 	public void init(FabricComponent fabric, EventTriggerDefinition trigger, String script, RuntimeContext context) throws InvalidEventTriggerSyntaxException {
@@ -134,9 +136,12 @@
 	public void validateSyntax(String script) throws InvalidEventTriggerSyntaxException {
 		Trace.logDebug(this, "Initializing Slang Query event trigger action...");
 		if(script != null && script.length() > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(script, ";");
-			while(tokenizer.hasMoreTokens()) {
-				operations.add(tokenizer.nextToken().trim());
+			// a semicolon separates operations unless it is escaped with a backslash
+			for(String operation : script.split("(?<!\\\\);")) {
+				// leading or repeated separators do not make an operation
+				if(operation.length() > 0) {
+					operations.add(operation.replace("\\;", ";").trim());
+				}
 			}
 			Trace.logDebug(this, "Slang Query event trigger action initialized.");
 		} else
